The gathering bar copes badly with two failures. If its picture cannot be loaded, the bar has no width for as long as the object lives, so gathering completes at once instead of after the usual fill. If sending the selected object's name fails at the end of a fill, the bar stays on screen and starts filling again. Gathering should still take time without the picture, showing a plain bar, and the picture should be tried again whenever the bar is next opened. A failed send should close the bar. Normal gathering must look and behave as it does now.

There are two separate failures here, and both leave the bar in a state nobody would choose. The constructor reads the height and width of image 12 inside one try block and works out x and y from them. When either read throws, the stack trace is printed and construction carries on with whatever was assigned so far. The comment there already admits the result: width stays 0, so the first fill draw passes the threshold and sends.

The second failure sits where the fill completes. The code sets progress to 0, then calls sendText with the name of the selected object, and only after that clears visible and started. If selected is null at that moment, or sendText itself throws, the two assignments are never reached. The bar is left visible with progress at zero, so it simply fills again and runs into the same call. That matters beyond the drawing, because GameScreen passes touches to the bar while visible is true, and SceneManager and GameScene both check the flag as well.

For the missing picture I considered refusing to open the bar, or leaving it open and sending nothing. Either would turn a cosmetic fault into a player who cannot gather, whereas today the name does get sent. What is wrong is only that the wait disappears. So I want a fallback size of 200 by 16, which gives the threshold something sensible to compare against. The height suits the fill, which starts 4 px below the top of the bar and is 8 px tall, leaving an equal margin underneath.

Concrete values make it clear. With no picture, width is 0 and the limit is width - 8, that is -8, so any progress counted up from zero is already past it and the name goes out immediately. With the fallback, the limit is 192 and the bar has to fill first. With a picture 240 px wide, the limit is 232 both before and after, and x and y come from the same formulas, so the normal case does not move.

Once the fallback width lets the fill run without a picture, the drawing branch becomes reachable in a case where it was not before, and drawBitmap would be handed an image that is probably null. I therefore need to remember whether the measurements succeeded, and skip only the bitmap when they did not. The green fill is still drawn in its usual place. The fallback values are assigned in the catch, after any partial result, so a height read from the picture can never be paired with a fallback width.

A load failure may be temporary, so fixing the size once in the constructor is too final. setVisible is the natural moment to try again, since it already resets the bar for a new run, and GameScene calls it with true to start one. I limit the retry to opening the bar while the picture is still missing: hiding it costs nothing extra, and a bar with its picture is never measured twice. If the object is created and opened in one go, a missing picture is tried twice in a row and prints two traces, which I accept.

For the send, a finally block suits better than moving the two assignments above the call. The flag then remains true while sendText runs, exactly as now, in case something behind that call looks at it, and it is cleared however the call ends. The exception is not swallowed at that point; it travels on as it does today, probably to a handler that prints it. I also don't want to retry the send, because a name that failed once would most likely fail again on the next fill.

A test should pin four things: with image 12 unavailable, the first draw after opening sends nothing and the bar stays visible; once the image becomes available, the next setVisible(true) takes its real width and height; with selected null, the completing draw leaves visible false; and with everything in place, the name is sent once and the bar closes.

@@ -32,6 +32,10 @@
 	int					height		= 0;
 	int					progress	= 0;
 	boolean				started		= false;
+	// False while image 12 is missing; the bar then has the fallback size and no picture.
+	boolean				imageLoaded	= false;
+	static final int	FALLBACK_WIDTH	= 200;
+	static final int	FALLBACK_HEIGHT	= 16;
 	static GatherProgress	instance	= null;
 
 	public static GatherProgress getInstance()
@@ -46,16 +50,26 @@
 
 	public GatherProgress()
 	{
+		loadBarSize();
+	}
+
+	/**
+	 * Sizes and centers the bar from image 12. If the image fails to load, the bar takes the
+	 * fallback size, so it still has to fill before the name is sent.
+	 */
+	private void loadBarSize()
+	{
 		try {
-			// If image 12 fails to load, width stays 0, so the first fill draw already passes the
-			// threshold and sends.
 			height = BitmapCache.getInstance().getImage(12).getHeight();
 			width = BitmapCache.getInstance().getImage(12).getWidth();
-			x = (GameConstants.screenWidth - width) / 2;
-			y = GameConstants.screenHeight / 2 - height;
+			imageLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			width = FALLBACK_WIDTH;
+			height = FALLBACK_HEIGHT;
 		}
+		x = (GameConstants.screenWidth - width) / 2;
+		y = GameConstants.screenHeight / 2 - height;
 	}
 
 	public void draw(Canvas canvas, Paint paint)
@@ -86,16 +100,24 @@
 				if (progress > width - 8)
 				{
 					progress = 0;
-					GameData.getInstance().sendText(GameScene.getInstance().selected.name);
-					visible = false;
-					started = false;
+					// The bar closes even if the send fails, for example when nothing is selected;
+					// otherwise it would fill again and repeat the failure.
+					try {
+						GameData.getInstance().sendText(GameScene.getInstance().selected.name);
+					} finally {
+						visible = false;
+						started = false;
+					}
 				}
 				else
 				{
 					// Clipping to the bar keeps the fill inside it; the fill starts at x+5 and is
 					// at most width-8 wide, so it ends 3 px short of the right edge.
 					canvas.clipRect(x, y, x + width, y + height, Region.Op.REPLACE);
-					canvas.drawBitmap(BitmapCache.getInstance().getImage(12), x, y, paint);
+					if (imageLoaded)
+					{
+						canvas.drawBitmap(BitmapCache.getInstance().getImage(12), x, y, paint);
+					}
 					paint.setColor(Color.GREEN);
 					DrawHelper.getInstance().fillRect(canvas, paint, x + 5, y + 4, progress, 8);
 
@@ -115,6 +137,11 @@
 	{
 		started = false;
 		progress = 0;
+		// An image that was missing before may be available by now.
+		if (visble && !imageLoaded)
+		{
+			loadBarSize();
+		}
 		GatherProgress.visible = visble;
 	}
 
